Choosing the storage root when the editor starts does more file system work than the decision needs. Checking whether a base folder holds editor data costs up to seven separate existence checks. A device still on legacy shared storage can pay that twice, once for the private path and once for the external folder. The private check also runs where the platform has already ruled legacy storage out. Please make this startup step cheaper, especially when few or none of the folders exist. The chosen root, the stored legacy flag and the download location must come out exactly as they do today.

The cost sits in hasEditorFolders. It joins seven fileExists calls with ||, so it stops early only when it finds something. The common answer for a base path without editor data is false, and that is the most expensive one, because all seven names have to miss. Each miss is probably a separate trip to the file system, and on shared storage such trips tend to be slower than on private storage.

initStoragePath makes this worse by its order. Inside the legacy branch it scans the private path first and only then asks whether the device runs R or later without legacy storage. Both conditions lead to the same two statements: rootPath becomes privateBasePath and the legacy flag is cleared. Since the outcome is identical, the order between them is free, and the platform question should come first. On a device where it holds, the folder scan then does not happen at all.

EditorLauncher calls initStoragePath with the configured editor name, so this work belongs to opening the editor, where a delay is felt. A device that keeps using the external folder probably repeats both scans on each initialisation, so that is the case I care about most. The reordering does not help there, which is why the scan itself has to become cheaper too.

For the scan I list the base folder once and use the names to rule out what is absent. Only a folder whose name turns up in the listing gets a fileExists call. I prefer this to remembering an earlier result, because editor folders can appear or be deleted while the process lives, and a remembered answer could then pick a different root than today. The trade-off is that a base folder with very many direct children makes the listing longer. These roots mainly hold a handful of subfolders, probably, so I accept that.

The listing must not become the final authority, though. Shared storage on Android can ignore case, so a folder stored as "crop" may satisfy a check for "Crop" there, while private storage normally tells the two apart. I therefore compare names ignoring case and let fileExists on the exact path decide. A loose match costs one extra check and never changes the answer, and whatever fileExists precisely means stays in force.

File.list returns null both for a missing folder and for one that cannot be read, and the two need different treatment. If the base does not exist, nothing can exist beneath it, so false is right straight away. If it exists but gives no listing, for example because reading it is denied, the individual checks may still succeed, so all seven names are tried as now. The rule that basePath ends with a separator also stays, since the children are still formed with concat. The external path plainly meets it; that getAppFilesPath does too should be confirmed.

Take an external base of /storage/emulated/0/Editor/ containing only Draft, and a private base containing just one unrelated file. Today the private scan makes seven checks and returns false, then the external scan makes seven more, because Draft is last in the chain, and returns true. With the new code the private base costs one listing and no checks, and the external base costs one listing and one check, with the same false and true. If the Editor folder is missing altogether, seven failed checks become a failed listing and one existence check on the base, and the result is still false.

There is one smaller saving in the same method. externalBasePath is built by asking Environment for the external directory on every call, although the class already holds that absolute path in externalStorageDir, which SettingsPrefs also uses as the main storage path. Reusing it gives the same string as long as the primary storage path does not change within a process, which is the normal situation. I keep building the full path up front, so a null directory name still fails at the same point.

Tests should pin the answers rather than the timing. Useful cases are each of the seven folders alone, an empty base, a missing base, a base with only unrelated names, and a name differing only in case on a case-sensitive file system, which must give false. For initStoragePath, R or later without legacy storage should end on the private path with the flag cleared, whether or not the private folder holds editor data.

@@ -27,6 +27,13 @@
     public static String rootPath = "";
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Subfolders whose presence under a base path marks it as holding editor data.
+     */
+    private static final String[] EDITOR_FOLDERS = {
+            "CustomSticker", "Mosaic", "Crop", "Cutout", "Segment", "Download", "Draft"
+    };
+
     public static File getEditorCacheDir() {
         return AppContextHolder.getInstance().getContext().getExternalFilesDir("EditorCache");
     }
@@ -41,16 +48,18 @@
      */
     public static void initStoragePath(Context context, String storageDirName) {
         String privateBasePath = FileUtil.getAppFilesPath();
-        String externalBasePath = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(storageDirName).concat("/");
+        String externalBasePath = externalStorageDir.concat("/").concat(storageDirName).concat("/");
         // The shared external folder is only kept when legacy storage is still usable and it already holds editor data
         if (LayoutDirectionUtils.usePrivateStorage(context)) {
             rootPath = privateBasePath;
             SettingsPrefs.getInstance().setExternalStorageLegacy(false);
         } else if (SettingsPrefs.getInstance().isExternalStorageLegacy()) {
-            if (hasEditorFolders(privateBasePath)) {
+            // The first two cases both end on the private path, so the platform check goes before
+            // the folder scan and spares it where legacy storage is already ruled out
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageLegacy()) {
                 rootPath = privateBasePath;
                 SettingsPrefs.getInstance().setExternalStorageLegacy(false);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageLegacy()) {
+            } else if (hasEditorFolders(privateBasePath)) {
                 rootPath = privateBasePath;
                 SettingsPrefs.getInstance().setExternalStorageLegacy(false);
             } else if (hasEditorFolders(externalBasePath)) {
@@ -68,10 +77,34 @@
     }
 
     /**
-     * True if any one of seven editor subfolders exists under basePath; basePath must end with a
-     * separator for concat to form a child path.
+     * True if any one of EDITOR_FOLDERS exists under basePath; basePath must end with a
+     * separator for concat to form a child path. A single listing rules out absent names, so only
+     * listed candidates are checked one by one.
      */
     private static boolean hasEditorFolders(String basePath) {
-        return FileUtil.fileExists(basePath.concat("CustomSticker")) || FileUtil.fileExists(basePath.concat("Mosaic")) || FileUtil.fileExists(basePath.concat("Crop")) || FileUtil.fileExists(basePath.concat("Cutout")) || FileUtil.fileExists(basePath.concat("Segment")) || FileUtil.fileExists(basePath.concat("Download")) || FileUtil.fileExists(basePath.concat("Draft"));
+        File baseDir = new File(basePath);
+        String[] children = baseDir.list();
+        if (children == null && !baseDir.exists()) {
+            return false;
+        }
+        for (String folder : EDITOR_FOLDERS) {
+            // A base that exists but cannot be listed still gets every folder checked
+            if ((children == null || containsIgnoreCase(children, folder)) && FileUtil.fileExists(basePath.concat(folder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case because shared storage may do so too; the caller confirms a match on the exact path.
+     */
+    private static boolean containsIgnoreCase(String[] names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
